The taboo screen keeps each activity category in three separate places: its title in one array, its activities in a second array, and its two icons in a chain of index checks. They match only by position, so reordering or inserting a category silently gives it the wrong icon, and a seventh category gets activities but no group at all. A category should be described once, with everything that belongs to it, and the group lists and child list should follow from that. The six current categories, their order, icons and activities must look exactly as today.

The screen shows groups of activities, and each group needs four things: a title, a plain icon, a red icon and a list of activities. Today those four things live in three structures. The titles are in `tabooCategories`, the activities are in `tabooItems`, and the icons are written into an `if`/`else if` chain in `initAdapters` that compares `i` with 0 through 5. Nothing but the index ties them together, and the comment above `tabooCategories` says so itself: all three must stay in step.

That comment is a warning to the next person, not a safeguard. The compiler accepts any mismatch. If someone swaps two titles but forgets the matching item arrays, the screen shows the right heading over the wrong activities. If someone swaps titles and items together but leaves the chain alone, the text is right and the icons are wrong. Neither mistake throws anything, so only a careful look at the screen would reveal it.

The chain also has no final `else`. The loop over `tabooCategories.indices` adds to `groups` and `selectGroups` only when `i` is between 0 and 5, while the second loop runs over `tabooItems.indices` and adds a child list for every entry. With more than six categories, the group lists therefore stay at six entries while `childList` keeps growing. The existing comment above the loop describes exactly this outcome.

A concrete case makes it clearer. Suppose a new category is placed at index 1 in both arrays, just after 热门. Under the present code the new category gets `icon_taboo_heart`, which is meant for 婚姻, and 婚姻 moves to index 2 and gets `icon_taboo_life`. Every later category takes its neighbour's icon in the same way. 祭祀 ends up at index 6, where no branch matches, so it has no group, yet its nine activities are still added as a seventh child list.

With the new structure, the same insertion is one more `TabooCategory` entry that carries its own title, icons and activities. The loop produces seven groups, seven red groups and seven child lists. 婚姻 keeps `icon_taboo_heart`, 祭祀 keeps `icon_taboo_burner`, and nothing else has to be touched. That is the property I want: position decides only the display order.

For an existing category the result must not move. Take index 2. Today `groups` receives 生活 with `icon_taboo_life`, `selectGroups` receives 生活 with `icon_taboo_life_red`, and `childList` receives the twelve activities from 会亲友 to 移徙. Under the new loop the third entry yields the same title, the same two icons and the same twelve activities in the same order. The same comparison holds for the other five entries, because I carry each title, icon pair and activity list over literally.

I considered smaller repairs. Adding an `else` branch with a default icon would keep the list lengths equal, but it would hide a forgotten icon behind a wrong one and leave the positional coupling in place. Two further arrays for the icons would shorten the chain, but then four arrays would have to stay in step instead of two arrays and a chain. A map keyed by title would still separate the icons from the activities and would turn a typo in a key into a lookup failure. Putting all the fields of a category in one object removes the cause rather than one symptom.

The holder is a small private nested class with `title`, `iconRes`, `redIconRes` and a `vararg` of `items`. I use `vararg` because the activities are the only part whose length varies, and it lets each entry list them directly after the icons without another nested `arrayOf`. The first three parameters are required, so a category without a title or without either icon does not compile. It stays private because nothing outside this screen needs the type. A data class would add nothing, since I never compare or copy these objects.

One loop now fills all three lists. Each pass adds one `ExpandGroupData` to `groups`, one to `selectGroups` and one list of activities to `childList`. There is no condition inside it, so the three lists have equal length for any number of categories, including zero. The separate child loop, which was the second place where the lengths could drift apart, is no longer needed.

For the children I call `category.items.toList()`. A `vararg` property is an array, and the present code copies each array into a new `ArrayList` because `childList` holds `List<String>` values. `toList()` also makes a new list with the same elements in the same order, so the child lists are still independent of the table. I keep `groups`, `selectGroups` and `childList` as the same `ArrayList` types they are now, so whatever receives them later in `initAdapters` should need no adjustment.

An activity may appear under more than one category, and that has to stay allowed. 会亲友 is in both the first and the third category, and 开市 is in the first and the fourth. Since each entry owns its own `items` and nothing is keyed by activity name, repetition causes no trouble. I keep that remark in the comment on the table, because someone tidying up might otherwise take the repeats for mistakes.

Some comments become false and have to change with the code. The file header speaks of two arrays held here, which is now one category table. The comment about keeping three things in step and the one about a missing seventh branch describe hazards that no longer exist. The `initAdapters` comment is still right about two group lists and one shared child list, but it can now also say where all of them come from.

Callers notice nothing. `AlmanacFragment` and `CalendarPopupMenu` open this screen through an `Intent` that names `TabooActivity`, and neither the class name nor its public functions change. `tabooCategories` and `tabooItems` are both private, so changing the type of the first and dropping the second cannot break code elsewhere. The drawables are the same twelve resources as before, so no new asset is required.

A test should pin down the built lists rather than the table. It should check that both group lists and the child list have six entries, that the titles run 热门, 婚姻, 生活, 工商, 建筑, 祭祀, and that each title comes with its plain icon in one list and its red icon in the other. It should also check the first and last activity of each child list, for example 祭祀 and 行丧 for the sixth. The lists are local to `initAdapters`, so such a test probably has to read them through the adapters on a running screen. A manual look at both tabs covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-tab screen of activity groups from the two arrays held here. initView runs
+ * Builds a two-tab screen of activity groups from the category table held here. initView runs
  * initAdapters, then initListener. initAdapters fills two RecyclerViews, each with its own
  * TabooGroupAdapter. Both adapters share one child list and get the same group titles, with plain
  * icons for one list and red icons for the other. The two tab click listeners swap which list is
@@ -43,19 +43,13 @@
     }
 
     /**
-     * Order matters: index i here pairs with tabooItems[i] and with the icon branch chosen in
-     * initAdapters, so all three must stay in step.
-     */
-    private val tabooCategories = arrayOf(
-        "热门", "婚姻", "生活", "工商", "建筑", "祭祀"
-    )
-
-    /**
-     * Each inner array is the child list for the category at the same index; entries may repeat
-     * across groups, e.g. 会亲友 is in both the first and the third.
-     */
-    private val tabooItems = arrayOf(
-        arrayOf(
+     * The categories in display order. Each entry carries its title, its plain and red icons and
+     * its activities; activities may repeat across categories, e.g. 会亲友 is in both the first
+     * and the third.
+     */
+    private val tabooCategories = listOf(
+        TabooCategory(
+            "热门", R.drawable.icon_taboo_hot, R.drawable.icon_taboo_hot_red,
             "结婚",
             "入宅",
             "会亲友",
@@ -66,92 +60,46 @@
             "盖屋",
             "祈福"
         ),
-        arrayOf("嫁娶", "纳采", "纳婿", "安床", "问名", "合账"),
-        arrayOf("会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙"),
-        arrayOf("开市", "开仓", "出货财", "赴任", "订盟", "纳财", "立券", "交易", "置产"),
-        arrayOf("入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"),
-        arrayOf("祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧")
+        TabooCategory(
+            "婚姻", R.drawable.icon_taboo_heart, R.drawable.icon_taboo_heart_red,
+            "嫁娶", "纳采", "纳婿", "安床", "问名", "合账"
+        ),
+        TabooCategory(
+            "生活", R.drawable.icon_taboo_life, R.drawable.icon_taboo_life_red,
+            "会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙"
+        ),
+        TabooCategory(
+            "工商", R.drawable.icon_taboo_business, R.drawable.icon_taboo_business_red,
+            "开市", "开仓", "出货财", "赴任", "订盟", "纳财", "立券", "交易", "置产"
+        ),
+        TabooCategory(
+            "建筑", R.drawable.icon_taboo_architecture, R.drawable.icon_taboo_architecture_red,
+            "入宅", "盖屋", "开渠", "动土", "作灶", "造仓", "作梁", "上梁", "掘井"
+        ),
+        TabooCategory(
+            "祭祀", R.drawable.icon_taboo_burner, R.drawable.icon_taboo_burner_red,
+            "祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"
+        )
     )
 
     /**
      * Builds two group lists that differ only in icon, plus one child list that both adapters
-     * share.
+     * share. All three are filled from tabooCategories in one pass.
      */
     fun initAdapters() {
         val groups = ArrayList<ExpandGroupData>()
         val selectGroups = ArrayList<ExpandGroupData>()
         val childList = ArrayList<List<String>>()
 
-        // Only indices 0 to 5 have a branch, so a seventh category would add no group while the
-        // child loop below would still add its items.
-        for (i in tabooCategories.indices) {
+        // Each category adds exactly one entry to every list, so all three always have the same
+        // length and order.
+        for (category in tabooCategories) {
             // 组
-            if (i == 0) {
-                // 热门
-                groups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_hot)
-                )
-                // The same title goes into selectGroups with the red icon, keeping both group
-                // lists the same length and order.
-                selectGroups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_hot_red)
-                )
-            } else if (i == 1) {
-                // 婚姻
-                groups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_heart)
-                )
-                selectGroups.add(
-                    ExpandGroupData(
-                        tabooCategories[i], R.drawable.icon_taboo_heart_red
-                    )
-                )
-            } else if (i == 2) {
-                // 生活
-                groups.add(ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_life))
-                selectGroups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_life_red)
-                )
-            } else if (i == 3) {
-                // 工商
-                groups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_business)
-                )
-                selectGroups.add(
-                    ExpandGroupData(
-                        tabooCategories[i], R.drawable.icon_taboo_business_red
-                    )
-                )
-            } else if (i == 4) {
-                // 建筑
-                groups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_architecture)
-                )
-                selectGroups.add(
-                    ExpandGroupData(
-                        tabooCategories[i], R.drawable.icon_taboo_architecture_red
-                    )
-                )
-            } else if (i == 5) {
-                // 祭祀
-                groups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_burner)
-                )
-                selectGroups.add(
-                    ExpandGroupData(tabooCategories[i], R.drawable.icon_taboo_burner_red)
-                )
-            }
-        }
-
-        // 子
-        for (i in tabooItems.indices) {
-            // Copies each array into a new ArrayList so childList holds List<String> entries in
-            // the same order as the groups.
-            val list = ArrayList<String>()
-            for (item in tabooItems[i]) {
-                list.add(item)
-            }
-            childList.add(list)
+            groups.add(ExpandGroupData(category.title, category.iconRes))
+            selectGroups.add(ExpandGroupData(category.title, category.redIconRes))
+
+            // 子
+            childList.add(category.items.toList())
         }
 
         mDataBinding.ryTabooShouldView.apply {
@@ -280,4 +228,15 @@
      */
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
+
+    /**
+     * Everything one group needs: iconRes is used in the first list, redIconRes in the second,
+     * and items are the activities shown under the title in both.
+     */
+    private class TabooCategory(
+        val title: String,
+        val iconRes: Int,
+        val redIconRes: Int,
+        vararg val items: String
+    )
 }
